The footer in the ignored-updates header stays visible and clickable even when there are no ignored updates, or before the list has loaded. A click then hands an empty or missing list to the adapter. The footer should only appear while there are ignored updates to act on.

Right now `createContentView` inflates the header, looks up `footerLayout`, attaches the click listener and never touches the footer's visibility again. The `items` field gets its value only through the static `setItems` setter, which another part of the program probably calls once a refresh finishes. `onClick` then passes whatever `items` holds to `adapter.setItems` and asks `UpdateManager` to select tab 2. Nothing ties the footer to the state of the list, so it can be clicked while `items` is still null or empty.

The simplest fix is to make the footer's visibility follow `items`. It starts hidden in `createContentView`, and every assignment through `setItems` re-evaluates it. I prefer this to guarding `onClick`. A guard would still leave a dead control on screen, while a `GONE` view takes no clicks at all. Since `setItems` is the only path by which `items` changes, putting the update there covers every case. I put the check in a small private instance method that the static setter calls, so the visibility rule lives in one spot.

The setter must still return the value it assigned, because its doc comment promises that. The comment saying `items` is set only through the static setters also stays true. `setItems` could in principle run before `createContentView` has assigned `footerLayout`, so the helper returns early when the footer is null. `RefreshTask` is posted rather than run inline, so the setter is probably called on the UI thread, which makes touching the view there safe. A test should pin three things: the footer is `GONE` right after `createContentView`, it turns `VISIBLE` after `setItems` with a non-empty list, and it goes back to `GONE` after `setItems` with an empty list or null.

For example, take `setItems(activity, emptyList)`. Today the footer stays visible, and a click calls `adapter.setItems` with the empty list and selects tab 2. With the new lines the footer becomes `GONE`. With a list of three ignored updates the footer is visible before and after, and a click behaves exactly as it does now.

@@ -81,6 +81,8 @@
         headerView = inflateLayout(2130903071);
         footerLayout = (LinearLayout) headerView.findViewById(2131296475);
         footerLayout.setOnClickListener(this);
+        // Hidden until setItems delivers a non-empty list of ignored updates.
+        footerLayout.setVisibility(View.GONE);
 
         pageView = new IgnoredUpdateView(this, this);
         UpdateManager.getInstance(this).refresh();
@@ -192,7 +194,21 @@
     public static List setItems(UpdateIgnoredActivity updateIgnoredActivity,
             List items)
     {
-        return updateIgnoredActivity.items = items;
+        updateIgnoredActivity.items = items;
+        updateIgnoredActivity.updateFooterVisibility();
+        return items;
+    }
+    
+    /**
+     * Shows the footer only while there are ignored updates for it to act on.
+     */
+    private void updateFooterVisibility()
+    {
+        if (footerLayout == null)
+        {
+            return;
+        }
+        footerLayout.setVisibility(items != null && !items.isEmpty() ? View.VISIBLE : View.GONE);
     }
     
     public static List getItems(UpdateIgnoredActivity updateIgnoredActivity)
